Request and request-failure statistics events carry no ad unit id. The plan-based reports send adunit_id from the plan, but the two request reports only send fixed placeholders for plan-like keys. This means a request, or a failed request, cannot be tied to the ad slot it was made for. Failure rates therefore cannot be broken down per ad unit.

Callers that know the ad unit id should be able to pass it and have it sent under the same key the plan reports already use. Existing callers must keep working unchanged, and their payloads must stay exactly as they are today.

Today reportRequest and reportRequestFailure build their payload from buildDeviceParams. They then put the caller's event name, position, request id, message and ad type, plus a set of fixed strings that stand in for plan data. Examples are "adsense" under adsense, "request_001" or "request_fail_001" under plan_id and material_id, and "es_one" under es_one. Neither method receives a plan, so nothing fills adunit_id. The plan reports do fill it, because buildParams always puts planInfo.adunit_id. The gap is specific to the two request reports: the one key that would identify the slot is the one they cannot send.

The fix I want is an extra String parameter carrying the ad unit id, sent as adunit_id. I reuse the existing key instead of inventing a new one. That way the statistics side sees the same field name for request events as for show and click events, and no new field has to be understood anywhere. Nothing about the existing keys, their values or the upload path changes.

Both methods are public static, so I cannot simply widen their signatures. I keep the current six-argument reportRequest and seven-argument reportRequestFailure exactly as declared. Each becomes a one-line delegate that passes null for the new argument. The full bodies move to overloads with the ad unit id appended as the last parameter. Appending it keeps the existing argument order intact, including the slightly unusual position of failReason before adType in the failure report. That matters because every argument is a String, and a reordering would silently compile. There is no overload ambiguity: the new reportRequest takes seven arguments where the old took six, and the new reportRequestFailure takes eight where the old took seven.

Another route the file suggests is a map of extra keys, like reportWithExtras. That method only runs when a planInfo is present, and the extras overwrite everything, including event and status. For a single well-known key, a named parameter is clearer and cannot clobber the placeholders by accident.

For the value itself, I follow the pattern reportClickWithMessage uses for failReason. The key is put only when TextUtils.isEmpty is false, so both null and "" leave it out. This is what keeps the delegating overloads byte-for-byte compatible: they pass null, the condition is false, and the payload holds exactly the keys it holds today. I put the key after es_one, just before the payload is serialized. No earlier put in these methods writes adunit_id, so the position does not affect any other value.

As an example, take reportRequest(false, "ad_request", "load", "r1", "splash", "1"). Today, and still after the change, it sends device fields plus event "ad_request", click_pos "splash", request_id "r1", material_name "load", ad_type "1", status "1" and the placeholders, with no adunit_id. The new call reportRequest(false, "ad_request", "load", "r1", "splash", "1", "u42") sends the same payload plus adunit_id "u42". A failure call reportRequestFailure(true, "ad_fail", "load", "r2", "splash", "timeout", "1", "") sends status "3", message "timeout" and the rewarded app id, with no adunit_id key, because the id is empty.

Each method's Javadoc has to be adjusted. The old comment on reportRequest describes the full behaviour, so that description moves to the new overload along with the adunit_id rule, and the short delegate gets a one-line comment pointing to it. The failure report's comment already says "same shape as reportRequest", which stays true. I add that the ad unit id is handled the same way. The class header's remark about isReward picking the app id in the two request reports remains accurate and needs no change.

A test should pin down three things for both methods. First, the old signatures upload a params string with no adunit_id key and otherwise the same keys and values as before. Second, a non-empty id appears under adunit_id. Third, null and "" both leave the key absent. It is also worth asserting that status, plan_id and message in the failure report are untouched when an id is supplied.

@@ -379,9 +379,23 @@
   }
 
   /**
+   * Reports a request event without a plan and without an ad unit id; see the overload below.
+   */
+  public static void reportRequest(
+      boolean isReward,
+      String eventName,
+      String message,
+      String requestId,
+      String position,
+      String adType) {
+    reportRequest(isReward, eventName, message, requestId, position, adType, null);
+  }
+
+  /**
    * Reports a request event without a plan: device fields plus the caller's values, with fixed
    * placeholder strings for the plan-like keys and status 1. The message argument is sent as
-   * material_name.
+   * material_name. A non-empty adunitId is sent as adunit_id, the same key the plan reports
+   * carry, so a request can be matched to its ad unit; a null or empty one leaves the key out.
    */
   public static void reportRequest(
       boolean isReward,
@@ -389,7 +403,8 @@
       String message,
       String requestId,
       String position,
-      String adType) {
+      String adType,
+      String adunitId) {
     JSONObject params = buildDeviceParams();
     params.put("event", eventName);
     params.put("click_pos", position);
@@ -407,6 +422,9 @@
     params.put("material_id", "request_001");
     params.put("ext", "");
     params.put("es_one", "es_one");
+    if (!TextUtils.isEmpty(adunitId)) {
+      params.put("adunit_id", adunitId);
+    }
     // The whole payload travels as one JSON string under the key params.
     HashMap<String, String> paramMap = new HashMap<String, String>();
     paramMap.put("params", params.toJSONString());
@@ -414,8 +432,7 @@
   }
 
   /**
-   * Same shape as reportRequest, but with status 3, an extra channel placeholder, different
-   * plan_id and material_id markers, and failReason under the message key.
+   * Reports a failed request without an ad unit id; see the overload below.
    */
   public static void reportRequestFailure(
       boolean isReward,
@@ -425,6 +442,23 @@
       String position,
       String failReason,
       String adType) {
+    reportRequestFailure(isReward, eventName, message, requestId, position, failReason, adType, null);
+  }
+
+  /**
+   * Same shape as reportRequest, but with status 3, an extra channel placeholder, different
+   * plan_id and material_id markers, and failReason under the message key. adunitId is handled
+   * as in reportRequest: sent as adunit_id only when non-empty.
+   */
+  public static void reportRequestFailure(
+      boolean isReward,
+      String eventName,
+      String message,
+      String requestId,
+      String position,
+      String failReason,
+      String adType,
+      String adunitId) {
     JSONObject params = buildDeviceParams();
     params.put("event", eventName);
     params.put("click_pos", position);
@@ -443,6 +477,9 @@
     params.put("message", failReason);
     params.put("ext", "");
     params.put("es_one", "es_one");
+    if (!TextUtils.isEmpty(adunitId)) {
+      params.put("adunit_id", adunitId);
+    }
     HashMap<String, String> param = new HashMap<String, String>();
     param.put("params", params.toJSONString());
     com.welsatro.ad.statistics.StatsUploader.upload(isReward, param);
